Syncing from a principal's server loses good data when an answer is partly damaged. One tax rate, invoice, position or media file that cannot be parsed aborts the whole call. A failed media request empties the invoice's attachments, and syncing one invoice also deletes stored positions of a same-numbered invoice from another year.

Unreadable elements should be skipped and counted in Analytics, with the rest returned and stored. Whatever a skipped element or failed media request would have replaced should stay on the invoice and in the database. Complete answers must still clear what the server dropped.

The common thread here is that the sync treats every answer as all or nothing. `parsePositions` maps over the array with `getInt`, `getString` and `getDouble`, and its own comment says that one malformed position aborts the whole parse. `parseInvoices`, the tax download and `parseInvoiceMedia` are built the same way: a plain `map` with a parser that can throw. One bad element therefore costs the caller every good one beside it.

The media request fails in the opposite direction. `fetchMedia` answers an unsuccessful status with `emptyList()`, which is exactly what an invoice without attachments gives. `syncPositionsForInvoice` then clears the receiver's media and adds nothing. A short network problem between the two requests looks to the user as if the attachments had been deleted.

The third loss is in the positions transaction. It deletes every `PositionEntry` with the same `invoiceId` and never looks at the year, although the invoice is requested by year and id, and the monthly sync narrows its own delete by year. If numbers restart each year, which that narrower query suggests, syncing invoice 5 of 2023 also removes the stored positions of invoice 5 of 2022, and nothing in that transaction puts them back.

Simply wrapping each parser in a try and dropping the failures is not enough. The code that deletes rows has to know whether the list it holds is the whole truth. If it does not, a skipped position is indistinguishable from one the server removed, and it would be wiped from storage without a trace. That would be worse than the exception, because an invoice with a line quietly missing looks valid.

So the parse result has to carry two things: the entries that could be read, and whether anything was skipped. I put that in a small private class, `ParsedList`, and let one helper, `parseEach`, build it for all four lists. The public functions keep their signatures and still return plain lists or the invoice, so existing calls compile as they are.

When a list is complete, the old rule holds: the fresh entries replace the known ones, and anything the server dropped disappears. When it is incomplete, known entries whose key is absent from the fresh ones are kept. The key is `uid` for positions and `fid` for media, both of which the parsers already fill. The price is that a position the server really removed can linger until the next complete answer, which I accept, because stale is recoverable and lost is not.

Take an invoice that holds positions with uid 11, 12 and 13, and an answer in which 12 has no "ep". Today `getDouble` throws out of the parse, so changes to 11 and 13 never arrive and the caller gets an exception. With the new lines the readable entries are 11 and 13, the list is marked incomplete, and the invoice ends up with fresh 11, fresh 13 and the previously known 12. Kept entries come after the fresh ones, so the order can differ for that one sync.

Now take the same invoice with media fids 4 and 9 and a media request that fails. Today the media list is empty afterwards. With `fetchMedia` returning null for failure, the receiver's media is not touched and still holds 4 and 9. A successful but empty answer is a complete list with no entries, so it still clears the media as it should.

I considered reading the uid of each broken element so that only its old version is kept. That is more exact, but the uid may be the very field that is broken, and then a fallback like the one above is needed anyway. Keeping everything unmatched is one rule that covers both situations.

In the database, the positions query gets the year as well as the invoice id. For a complete list it deletes all rows it matches, and for an incomplete one it is narrowed to the uids about to be written. That mirrors how media rows are already deleted by `fid` before `createOrUpdate`, and it avoids relying on how the entity is keyed. For taxes the rule is simpler: the table is emptied only when every rate was read, and otherwise `copyToRealmOrUpdate` refreshes the readable ones.

Both async transactions now have a conditional delete, and both currently repeat the same nest of dispatcher, `use` and continuation. I move the waiting into one function that takes the write as a lambda, so each caller shows only its delete rule. The inner switch to the main dispatcher is redundant inside a block that already runs there, so one switch is enough. Success still resumes the caller, and a failed write is still rethrown.

The monthly sync needs little. A skipped invoice is not in the list, so its id is not in the `oneOf` filter, and its stored positions survive the delete. The caller gets the readable invoices instead of an exception. That is a visible difference, and so is the tax download returning fewer rates than the server sent, so neither should be silent.

That is why `parseEach` reports to `Analytics`, once per list rather than once per element. The message holds only counts and the kind of list, for example "Could not read 1 of 3 positions". I leave the parser's exception out on purpose, since JSON error messages can quote the offending value, and invoice contents do not belong in a report. The catch is broad because the entity parsers may throw more than JSON errors, and it is safe because nothing suspends inside it.

One limit remains: what is kept comes from the receiver, so an invoice object that never had its media loaded has nothing to keep, and whether its stored links survive depends on `createOrUpdate`, which still has to be checked. Tests should pin the two examples above, a complete answer that drops a position, an answer in which every element is broken, a tax list with one bad rate leaving the stored rates in place, and two same-numbered invoices from different years of which only one is synced.

@@ -5,7 +5,9 @@
  * principal isStoredInPrefs, results are also written to Realm: taxes and positions through async
  * transactions that the caller awaits, and invoice lists through a synchronous transaction. An
  * unsuccessful HTTP status or a failed Result gives an empty list, the unchanged receiver or a
- * false result instead of an exception.
+ * false result instead of an exception. Tax rates, invoices, positions and media are parsed element
+ * by element: an unreadable element is skipped and counted in a report to Analytics, and known data
+ * it may have replaced is kept until the server sends a list that can be read completely.
  */
 package de.velnenia.scaffolding.app.network.invoices
 
@@ -57,21 +59,30 @@
  * the Realm opened by use stays open until the write has finished, and a failed write is rethrown
  * to the caller; the transaction is started from the main dispatcher, whose thread has a Looper.
  */
-private suspend fun persistToDatabase(taxes: List<TaxEntry>) = withContext(Dispatchers.Main) {
+private suspend fun awaitRealmTransaction(write: (Realm) -> Unit) = withContext(Dispatchers.Main) {
 	Realm.getDefaultInstance().use { realm ->
-		withContext(Dispatchers.Main) {
-			suspendCancellableCoroutine<Unit> { continuation -> realm.executeTransactionAsync({
-				// Every stored rate is deleted before the copy, so rates the server no longer
-				// returns do not remain in the table.
-				bgRealm -> bgRealm.where<TaxEntry>().findAll().deleteAllFromRealm()
-				bgRealm.copyToRealmOrUpdate(taxes)
+		suspendCancellableCoroutine<Unit> { continuation ->
+			realm.executeTransactionAsync({ bgRealm ->
+				write(bgRealm)
 			}, {
 				continuation.resume(Unit)
 			}, { throwable ->
 				continuation.resumeWithException(throwable)
-			}) }
-		}
-	}
+			})
+		}
+	}
+}
+
+/**
+ * After a complete answer every stored rate is deleted before the copy, so rates the server no
+ * longer returns do not remain in the table. After an incomplete one the stored rates stay and
+ * only the readable ones are refreshed.
+ */
+private suspend fun persistToDatabase(taxes: ParsedList<TaxEntry>) = awaitRealmTransaction { bgRealm ->
+	if (taxes.isComplete) {
+		bgRealm.where<TaxEntry>().findAll().deleteAllFromRealm()
+	}
+	bgRealm.copyToRealmOrUpdate(taxes.entries)
 }
 
 /**
@@ -84,17 +95,62 @@
 }
 
 /**
+ * The readable part of a list sent by the server. isComplete is false as soon as one element had
+ * to be skipped; a known entry that is missing from entries may then be the skipped one and must
+ * not be taken for one the server dropped.
+ */
+private class ParsedList<T>(val entries: List<T>, val isComplete: Boolean) {
+
+	/**
+	 * A complete list replaces the known entries. An incomplete one is followed by every known
+	 * entry whose key it does not contain. The result never is a view of known, so known may be
+	 * cleared afterwards.
+	 */
+	fun mergedWith(known: List<T>, key: (T) -> Any?): List<T> {
+		if (isComplete) return entries
+
+		val freshKeys = entries.map(key).toSet()
+		return entries + known.filterNot { key(it) in freshKeys }
+	}
+}
+
+/**
+ * Parses every element on its own and skips those whose parser throws. Skipped elements are
+ * reported once per list and only as a count, because the messages of JSON exceptions can quote
+ * values from the invoice.
+ */
+private fun <S, T> Iterable<S>.parseEach(what: String, parse: (S) -> T): ParsedList<T> {
+	val entries = mutableListOf<T>()
+	var skipped = 0
+
+	for (source in this) {
+		try {
+			entries.add(parse(source))
+		} catch (exception: Exception) {
+			skipped++
+		}
+	}
+
+	if (skipped > 0) {
+		val total = entries.size + skipped
+		Analytics.reportException(IllegalStateException("Could not read $skipped of $total $what"))
+	}
+	return ParsedList(entries, skipped == 0)
+}
+
+/**
  * Every invoice is tagged with the month that was requested rather than a month read from its
  * JSON.
  */
-private fun parseInvoices(month: Int, list: List<JSONObject>) = list.map { InvoiceEntry.fromJson(it, month) }
+private fun parseInvoices(month: Int, list: List<JSONObject>): ParsedList<InvoiceEntry> =
+	list.parseEach("invoices") { InvoiceEntry.fromJson(it, month) }
 
 /**
  * getInt, getString and getDouble throw on a missing or mistyped key, and the cast throws on a
- * non-object element, so one malformed position aborts the whole parse.
- */
-private fun parsePositions(positions: JSONArray): List<PositionEntry> =
-	(0 until positions.length()).map { index -> (positions[index] as JSONObject).let { positionJson ->
+ * non-object element; parseEach then skips that position and marks the list as incomplete.
+ */
+private fun parsePositions(positions: JSONArray): ParsedList<PositionEntry> =
+	(0 until positions.length()).parseEach("positions") { index -> (positions[index] as JSONObject).let { positionJson ->
 		PositionEntry().apply {
 			uid = positionJson.getInt("uid")
 			invoiceId = positionJson.getInt("belegnr")
@@ -112,7 +168,8 @@
 	} }
 
 /**
- * The list is persisted in server order but returned sorted by ascending percentage.
+ * The list is persisted in server order but returned sorted by ascending percentage. Rates that
+ * cannot be read are missing from the returned list.
  */
 suspend fun PrincipalEntry.downloadTaxValues(): List<TaxEntry> {
 	val fuelRequest = Fuel.get("${externalUrl}v1/taxes/vat").header(toHeader())
@@ -120,22 +177,22 @@
 	val (_, fuelResponse, taxValuesResponse) = fuelRequest.awaitJson()
 
 	if (!fuelResponse.isSuccessful || taxValuesResponse !is Result.Success) return emptyList()
-	val taxValues = taxValuesResponse.value.toArrayWithJsonObjects().map(TaxEntry::fromJson)
+	val taxValues = taxValuesResponse.value.toArrayWithJsonObjects().parseEach("tax rates", TaxEntry::fromJson)
 
 	if (isStoredInPrefs()) persistToDatabase(taxValues)
-	return taxValues.sortedBy { it.percentage }
-}
-
-/**
- * A failed media request gives an empty list, which the positions sync then writes over the
- * invoice's in-memory media.
- */
-private suspend fun PrincipalEntry.fetchMedia(invoiceId: Int): List<InvoiceMediaEntry> {
+	return taxValues.entries.sortedBy { it.percentage }
+}
+
+/**
+ * A failed media request gives null, so that the positions sync can tell it from an invoice that
+ * has no media and leave the known media alone.
+ */
+private suspend fun PrincipalEntry.fetchMedia(invoiceId: Int): ParsedList<InvoiceMediaEntry>? {
 	val fuelRequest = Fuel.get("${externalUrl}files/inv/$invoiceId?category=invoice").header(toHeader())
 
 	val (_, fuelResponse, mediaListResponse) = fuelRequest.awaitJson()
 
-	if (!fuelResponse.isSuccessful || mediaListResponse !is Result.Success) return emptyList()
+	if (!fuelResponse.isSuccessful || mediaListResponse !is Result.Success) return null
 
 	return parseInvoiceMedia(invoiceId, mediaListResponse.value)
 }
@@ -155,10 +212,10 @@
 
 /**
  * isPdf is true only for the exact mime type string, and upload_time is normalised to UTC by
- * parseUploadTime.
- */
-private fun parseInvoiceMedia(invoiceId: Int, json: FuelJson): List<InvoiceMediaEntry> =
-		json.toArrayWithJsonObjects().map { mediaJson ->
+ * parseUploadTime. A media file with a missing key or an unreadable upload_time is skipped.
+ */
+private fun parseInvoiceMedia(invoiceId: Int, json: FuelJson): ParsedList<InvoiceMediaEntry> =
+		json.toArrayWithJsonObjects().parseEach("media files") { mediaJson ->
 			InvoiceMediaEntry().apply {
 				fid = mediaJson.getInt("fid")
 				this.invoiceId = invoiceId
@@ -186,6 +243,10 @@
 	return deliveryNotes
 }
 
+/**
+ * Returns and stores the invoices of the month that could be read. An unreadable invoice is left
+ * out of the result, and whatever is stored for it stays as it is.
+ */
 fun syncInvoices(year: Int, month: Int = 1, principalEntry: PrincipalEntry): List<InvoiceEntry> {
 	// Only 0 is rejected; negative months or months above 12 are sent to the server unchanged.
 	if(month == 0) throw IllegalArgumentException("month starts at 1!")
@@ -198,7 +259,7 @@
 	if (!fuelResponse.isSuccessful || invoiceListResponse !is Result.Success) return emptyList()
 
 	val list = invoiceListResponse.value.toArrayWithJsonObjects()
-	val invoiceList = parseInvoices(month, list)
+	val invoiceList = parseInvoices(month, list).entries
 
 	if (principalEntry.isStoredInPrefs()) {
 		// Running on the main thread is only reported to Analytics, and the blocking transaction
@@ -210,7 +271,7 @@
 			if (!realm.isInTransaction) {
 				// Positions are removed only for this year and the fetched invoice ids, for
 				// example year 2023 with ids [5, 7], so that positions the server dropped do not
-				// survive the copy.
+				// survive the copy. A skipped invoice contributes no id, so its positions stay.
 				realm.executeTransaction { _ ->
 					realm.where<PositionEntry>()
 							.equalTo("year", year)
@@ -230,9 +291,38 @@
 }
 
 /**
- * Any failed request, non-object body or missing "positions" array returns the receiver unchanged.
- * Media is fetched only after positions parse, and the receiver's lists are replaced before any
- * persistence.
+ * Writes the invoice with the positions and media it holds in memory. Invoice numbers are only
+ * looked up together with their year, so a same-numbered invoice of another year keeps its
+ * positions.
+ */
+private suspend fun InvoiceEntry.persistWithPositions(
+		positionsComplete: Boolean,
+		freshMedia: List<InvoiceMediaEntry>
+) = awaitRealmTransaction { tRealm ->
+	val storedPositions = tRealm.where<PositionEntry>()
+			.equalTo("year", year)
+			.equalTo("invoiceId", id)
+	// After an incomplete answer only the rows that are about to be written again are deleted,
+	// because any other row may belong to a position that could not be read.
+	val replacedPositions =
+			if (positionsComplete) storedPositions
+			else storedPositions.oneOf("uid", positions.map { it.uid }.toTypedArray())
+	replacedPositions.findAll().deleteAllFromRealm()
+
+	// Only media rows whose fid appears in the fresh list are deleted before createOrUpdate
+	// writes the invoice with its positions and media.
+	tRealm.where(InvoiceMediaEntry::class.java)
+			.oneOf("fid", freshMedia.map { it.fid }.toTypedArray())
+			.findAll()
+			.deleteAllFromRealm()
+	InvoiceEntry.createOrUpdate(this, tRealm)
+}
+
+/**
+ * A failed invoice request, non-object body or missing "positions" array returns the receiver
+ * unchanged. Media is fetched only after positions parse, and a failed media request leaves the
+ * receiver's media as it is. Known positions and media that an incomplete list does not contain
+ * are kept behind the fresh ones. The receiver's lists are updated before any persistence.
  */
 suspend fun InvoiceEntry.syncPositionsForInvoice(principal: PrincipalEntry): InvoiceEntry {
 	val fuelRequest = Fuel.get("${principal.externalUrl}invoices/$year/$id").header(principal.toHeader())
@@ -243,42 +333,23 @@
 
 	val mediaJson = positionsResponse.value.objSafe() ?: return this
 
-	val positions = mediaJson.optJSONArray("positions")?.let(::parsePositions) ?: return this
-	val media = principal.fetchMedia(id)
-
-	// The in-memory lists are replaced even when the principal is not stored in prefs, and nothing
+	val freshPositions = mediaJson.optJSONArray("positions")?.let(::parsePositions) ?: return this
+	val freshMedia = principal.fetchMedia(id)
+
+	// The in-memory lists are updated even when the principal is not stored in prefs, and nothing
 	// is persisted in that case.
-	this@syncPositionsForInvoice.positions.clear()
-	this@syncPositionsForInvoice.positions.addAll(positions)
-
-	this@syncPositionsForInvoice.media.clear()
-	this@syncPositionsForInvoice.media.addAll(media)
+	val mergedPositions = freshPositions.mergedWith(positions) { it.uid }
+	positions.clear()
+	positions.addAll(mergedPositions)
+
+	if (freshMedia != null) {
+		val mergedMedia = freshMedia.mergedWith(media) { it.fid }
+		media.clear()
+		media.addAll(mergedMedia)
+	}
 
 	if(principal.isStoredInPrefs()) {
-		withContext(Dispatchers.Main) {
-			Realm.getDefaultInstance().use { realm ->
-				withContext(Dispatchers.Main) {
-					suspendCancellableCoroutine<Unit> { continuation -> realm.executeTransactionAsync({ tRealm ->
-						tRealm.where<PositionEntry>()
-								.equalTo("invoiceId", id)
-								.findAll()
-								.deleteAllFromRealm()
-						// Only media rows whose fid appears in the fresh list are deleted before
-						// createOrUpdate writes the invoice with its new positions and media.
-						tRealm.where(InvoiceMediaEntry::class.java)
-								.oneOf("fid", media.map { it.fid }.toTypedArray())
-								.findAll()
-								.deleteAllFromRealm()
-						InvoiceEntry.createOrUpdate(this@syncPositionsForInvoice, tRealm)
-					},
-							{
-								continuation.resume(Unit)
-							}, { throwable ->
-						continuation.resumeWithException(throwable)
-					}) }
-				}
-			}
-		}
+		persistWithPositions(freshPositions.isComplete, freshMedia?.entries.orEmpty())
 	}
 
 	return this
